Encoding a keyboard's payment methods fails once the list gets long. The encoder writes into a fixed 256-element buffer. If the entries need more room, because there are many payment methods or their names are long, it throws ArrayIndexOutOfBoundsException instead of producing a message. About 127 entries with empty names already hit this, and so does a single long name.

The encoder should always return the complete message, however many entries and however long the names. Output that fits today must stay element for element the same, including the one-byte count and the zero after each name.

Today encode allocates a short[256], writes the command, the keyboard id and the count, then one entry per pay type: an id element, the GBK bytes of the name and a closing zero. At the end it copies the first i elements into a fresh array of length i and returns that. Nothing checks i against the 256-element capacity, so the write that reaches index 256 throws ArrayIndexOutOfBoundsException. The caller gets an exception from deep inside the encoder rather than a message.

The space a list needs follows directly from the format. It is 3 header elements plus, for each entry, 1 id element, the name's byte length and 1 terminator. With empty names that is 3 + 2n, so 126 entries fit in 255 elements and 127 entries need 257. With a single entry the name alone may take up to 251 GBK bytes. A name of 200 Chinese characters is 400 GBK bytes, so it needs 3 + 1 + 400 + 1 = 405 elements and fails today. A list of 130 unnamed entries needs 263 and fails the same way, at the first write past index 255.

Nothing in the format itself limits the message to 256 elements. The number is only the size of a scratch buffer that gets trimmed afterwards anyway. So the fix belongs in how the buffer is sized, not in the format. Making the buffer bigger, say 1024, would only move the failure to a larger list, which is the same bug with a higher threshold. Growing the buffer while writing would work but adds copying logic for no gain, because the total length can be known before anything is written.

So I convert the names in a first pass, keep each byte array in a local list, and add up 1 + length + 1 per entry on top of the 3 header elements. Then I allocate exactly that many shorts and write the frame as before. In the writing loop the name bytes come from the first pass, so each name is encoded once. Because the array is already the right length, the trim at the end disappears and txData is returned directly. The comment about trimming the 256-element buffer becomes false, so I rewrite it and keep its worked example, which still holds: two entries with two-byte names give 3 + 2*(1+2+1) = 11. The class header describes encode's output, so it gets a phrase saying the returned array is exactly as long as what it writes.

Error handling stays as it is. If GBK is unsupported, the catch prints the stack trace and the name stays an empty array. That now happens in the sizing pass, and the empty array then counts for zero bytes, so such an entry still encodes as the id followed by the lone zero. The comment saying an empty name encodes as the id plus the zero remains true. The id, keyboard id and name bytes are still stored through the same casts, so every element value is unchanged.

For any list that fits today, the new output is identical in length and content. Take an empty list: the sizing pass gives 3, and the result is cmd, the keyboard id and a zero count, exactly what the trimmed copy produced before. Take the 130 unnamed entries: the old code throws at index 256, and the new code returns 263 elements whose count element is 130 cast to a byte, which is -126, and whose entries are 130 pairs of id and zero.

The count is still written as the size cast to a byte, and I leave that alone. Beyond 255 entries it wraps, which the one-byte field cannot express. Changing the field would change the wire format the dispenser relies on. Before, such a list could never be reached: 256 entries need at least 515 elements and failed far earlier. I keep this out of scope and note it rather than inventing a new rejection rule.

The encoder is probably used when the control board pushes a keyboard's pay types, where a model is built with setKeyBoardId and setPayTypes and then sent. None of those calls change. The list is read twice, in the sizing pass and the writing pass, with no other code in between, so the two passes see the same entries under the single-threaded use the class assumes.

A test should check three things. First, the existing 11-element example comes out unchanged. Second, an empty list gives three elements. Third, a list that needs more than 256 elements, such as 130 unnamed entries or one long GBK name, encodes without an exception, has the computed length, and ends each entry with a zero. Decoding that output with decode should also give back the same ids and names, provided getStrLen steps over the terminator the way the existing round trip already relies on; that still has to be checked against the base helper.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of payment methods a keyboard offers and converts it in both directions. decode
  * rebuilds the list from a count followed by entries of an id and a name. encode writes the same
- * shape, with each name as GBK bytes ending in a zero. The list is shared: getPayTypes hands out
+ * shape, with each name as GBK bytes ending in a zero, and returns an array exactly as long as
+ * what it writes, however many entries and however long the names. The list is shared:
+ * getPayTypes hands out
  * the live list, and decode clears it in place.
  */
 package cn.solvanex.dispensersdk.model.protocol;
@@ -57,8 +59,27 @@
     }
 
     public short[] encode() {
+        // Names are converted first so the buffer can be sized to hold every entry; a fixed-size
+        // buffer overflows once the ids and names need more room than it has.
+        List<byte[]> names = new ArrayList<byte[]>(payTypes.size());
+        // cmd, keyboard id and count
+        int total = 3;
+        for (int j = 0; j < payTypes.size(); j++)
+        {
+            byte[] bStr = new byte[0];
+            try {
+                // If GBK is unavailable, the name is sent as empty.
+                bStr = payTypes.get(j).getName().getBytes("gbk");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            names.add(bStr);
+            // id, name bytes and the terminating zero
+            total += 1 + bStr.length + 1;
+        }
+
         int i = 0;
-        short[] txData = new short[256];
+        short[] txData = new short[total];
 
         txData[i++] = cmd;
         txData[i++] = (byte) keyBoardId;
@@ -67,13 +88,8 @@
         for (int j = 0; j < payTypes.size();j++)
         {
             txData[i++] = (byte) payTypes.get(j).getId();
-            byte[] bStr = new byte[0];
-            try {
-                // If GBK is unavailable, the name is sent as empty.
-                bStr = payTypes.get(j).getName().getBytes("gbk");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // The name bytes come from the sizing pass, so each name is converted once.
+            byte[] bStr = names.get(j);
             for (int k = 0; k < bStr.length;k++)
             {
                 txData[i++] = bStr[k];
@@ -82,12 +98,9 @@
             // the zero alone.
             txData[i++] = 0;
         }
-        // Trims the 256-element buffer to the elements written. Example: two entries with two-byte
-        // names give 3 + 2*(1+2+1) = 11.
-        short data[] = new short[i];
-        System.arraycopy(txData, 0, data, 0, i);
-
-        return data;
+        // The buffer was sized from the names, so every element is written and none is spare.
+        // Example: two entries with two-byte names give 3 + 2*(1+2+1) = 11.
+        return txData;
     }
 
     public int getKeyBoardId() {
